A performer's screenshot requests can silently get lost. A plain screenshot and a share screenshot both wait on the same next preview frame, but the panel remembers only the most recent request. A share followed quickly by a plain shot never uploads, and its callback is never called. Two shares in a row answer only the second one.

Every request made before a frame arrives should be served by that frame. A pending share should also keep its own image, so a later plain shot cannot overwrite it while the upload is still running.

Today the panel holds a single request slot for screenshots. shotScreen sets mShareCallback to null and stores its toast flag in mShotScreenToast. shotScreenAndShare overwrites mShareCallback. Both then call mMediaEngine.setBitmapCallbackSignal, so the engine delivers the next preview frame to onPreviewBitmap. That callback saves the frame to external storage plus SCREEN_SHOT_PATH. It then takes whatever mShareCallback holds at that moment, clears it and posts a runnable. The runnable either uploads the file for the share or hands it to rootActivity.updateScreenshot, never both. The comment even says so: "The last request decides, so a plain shot clears any pending share."

That rule is where requests get lost. Take a live where the performer taps share, and the activity takes an automatic or user screenshot before the engine has delivered a frame. The call sequence is shotScreenAndShare(cb) and then shotScreen(false). Under the present lines, mShareCallback is null when the frame arrives. The frame goes to updateScreenshot, and cb is never called. The activity's share callback, which LiveBiz.doShotScreenShare reads, therefore never gets an answer. With two shares, shotScreenAndShare(cbA) then shotScreenAndShare(cbB), only cbB receives the upload result and cbA waits forever.

There is a second, quieter clash. Every frame is written to the same file, and the share upload reads that file asynchronously through Uploader. A plain shot requested while a share is still uploading rewrites the file underneath the upload. The share can then end up with a different image than the one the performer chose to share.

I want each kind of request to keep its own state. A plain shot becomes a boolean, mShotPending. Its toast wish stays in mShotScreenToast, but it accumulates with OR: if several plain shots wait for one frame and any of them came from the user, the user still gets "截图成功". Share requests go into a list, mPendingShares. One frame then serves all waiting shares with a single upload, and every callback receives the same server answer. One upload per frame matches what the engine gives: one bitmap per signal. Uploading the same bitmap several times would only waste bandwidth during a live, when mUploadSpeed matters.

The obvious alternative suggested by the code would be a second engine signal or a queue of frames, one per request. MediaEngine only offers setBitmapCallbackSignal with no way to tag a request, though. Mapping frames back to requests by counting would break as soon as the engine coalesces two signals into one frame, which is likely since the signal sounds like a flag. Serving everything pending at frame time does not rely on how the engine counts signals.

Threading needs care now that there is more than one field. The requests are made on the UI thread, through the activity. onPreviewBitmap runs on whatever thread delivers the frame, probably the GL or encoder thread, since the code deliberately posts to mHandler before touching the UI. The present code reads and clears mShareCallback without any synchronisation, which is tolerable for one reference but not for a list plus two flags that must be taken together. I guard them with a private lock object, mShotLock. onPreviewBitmap copies the list, reads both flags and clears all three inside one synchronized block. A request made after that block waits for the next frame instead of being half-taken.

Share frames are saved to their own file, SHARE_SHOT_PATH, beside the existing SCREEN_SHOT_PATH. A plain shot keeps using the existing file, because the activity passes that path to its screenshot upload and I do not want to change what it receives. When one frame serves both kinds, the bitmap is saved twice. That costs one extra file write on a rare path, and it buys independence: a plain shot taken while a share uploads no longer overwrites the share's image. The comment on SCREEN_SHOT_PATH that says every screenshot overwrites the same file has to become "every plain screenshot". Two shares in quick succession still share one file, but by then the first share's frame has already been served.

The behaviour for a frame nobody asked a share for has to stay exactly as today. Under the present lines, any delivered frame with no share callback goes to updateScreenshot, with the toast decided by the last shotScreen. So the new code treats the frame as a plain shot when mShotPending is set or when no share is waiting. A stray frame, for example one triggered by some other holder of mMediaEngine, still updates the live's screenshot as before. It shows no toast, because the toast flag is only ever set together with mShotPending.

A null callback passed to shotScreenAndShare used to behave like a plain shot without changing the toast flag. I simply do not add null to the list, and the fallback above then gives the same result: the frame goes to updateScreenshot.

uploadScreenShot changes to take the list and call every callback in onCompleted. The error path stays as it is: the callbacks are not run on error, exactly as today. Inventing a failure value for a callback whose receiver parses JSON would risk breaking LiveBiz.doShotScreenShare.

onDestroy already removes pending messages and runnables from mHandler. It should also drop any waiting requests, so share callbacks from a destroyed activity are not held by the panel and no toast flag lingers. A frame arriving after that falls back to a plain shot, which is what happens today too.

Callers see no signature change. shotScreen(boolean) and shotScreenAndShare(Callback) keep their parameters and their early return when mMediaEngine is null. The difference they notice is that a share is no longer dropped by a later plain shot, an earlier share is answered too, and the shared image lives in a separate file. The header comment and the class javadoc that describe screenshots going to either the share or the activity need the same correction. Callback is already imported; ArrayList and List come from java.util.

A test should pin down several things with a fake engine that delivers one bitmap per signal. First, shotScreenAndShare(cb) followed by shotScreen(true) before the frame leads to one upload whose result reaches cb, plus one updateScreenshot call and one toast. Second, two shares before a frame lead to one upload and both callbacks called with the same message. Third, a frame with nothing pending still reaches updateScreenshot without a toast. Fourth, requests made after a frame was taken wait for the next one.

@@ -2,7 +2,8 @@
  * Camera view of the performer that owns the MediaEngine for preview, recording and upload.
  * openCamera builds a new engine and starts its init 10 ms later. The engine reports success or
  * missing permissions back through mHandler. startRec and stopLiveRecord bracket the recording.
- * Screenshots arrive through onPreviewBitmap and go either to the share upload or to the activity.
+ * Screenshots arrive through onPreviewBitmap and go to the share upload, to the activity, or to both
+ * when a share and a plain shot waited for the same frame.
  * The flags mOpenCamera, mCameraOpened, isRecording and hasRecorded decide what onResume, onPause,
  * onBackPressed and detach do.
  */
@@ -31,11 +32,15 @@
 import com.alvotro.vcloud.R;
 import com.alvotro.vcloud.utils.UploaderCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Camera preview of the performer (R.id.sv_player_panel). It holds the CameraGLSurfaceView and the
  * MediaEngine: the camera opens before the live (openCameraBeforeOnLive), recording starts with
  * startRec and ends with stopLiveRecord. A screenshot goes to the activity as a file (top.UpdateScreenshot
- * uploads it); one taken for a share is uploaded here.
+ * uploads it); one taken for a share is saved to its own file and uploaded here. Shot and share
+ * requests made before the same frame are all served by it.
  */
 public class SurfaceViewPanel extends RelativeLayout {
 
@@ -44,9 +49,14 @@
      */
     private static final int MSG_ENGINE_INIT = 3001;
     /**
-     * Relative to external storage. Every screenshot overwrites the same file.
+     * Relative to external storage. Every plain screenshot overwrites the same file.
      */
     private static final String SCREEN_SHOT_PATH = "/alvotro/screen_copy.jpg";
+    /**
+     * Relative to external storage. Frames taken for a share go here, so a plain screenshot taken
+     * while a share still uploads does not overwrite the shared image.
+     */
+    private static final String SHARE_SHOT_PATH = "/alvotro/screen_share.jpg";
 
     public MediaEngine mMediaEngine;
     /** 上传速度 (B/s) */
@@ -78,8 +88,19 @@
      */
     private boolean isFlashOpen = false;
     private boolean isMute = false;
-    /** 截图后是否用于分享 */
-    private Callback mShareCallback;
+    /**
+     * Guards the pending screenshot requests below. They are made on the UI thread and taken by
+     * onPreviewBitmap on the thread that delivers the frame.
+     */
+    private final Object mShotLock = new Object();
+    /**
+     * 截图后用于分享: share requests waiting for the next frame. One frame serves all of them with
+     * one upload, and each callback gets the same answer.
+     */
+    private final List<Callback> mPendingShares = new ArrayList<Callback>();
+    /** A plain screenshot waits for the next frame, independent of any pending share. */
+    private boolean mShotPending = false;
+    /** 截图完成后提示; set if any plain shot waiting for the frame came from the user. */
     private boolean mShotScreenToast = false;
     /**
      * Kept so onDestroy can dismiss a dialog that is still showing.
@@ -251,22 +272,31 @@
         if (mMediaEngine == null) {
             return;
         }
-        // Shot and share use one engine signal. The last request decides, so a plain shot clears
-        // any pending share.
-        mShareCallback = null;
-        mShotScreenToast = isCallBack;
+        // Shot and share use one engine signal, but their requests are kept apart, so a plain
+        // shot does not drop a pending share. A toast asked for by any waiting shot is kept.
+        synchronized (mShotLock) {
+            mShotPending = true;
+            mShotScreenToast = mShotScreenToast || isCallBack;
+        }
         mMediaEngine.setBitmapCallbackSignal();
     }
 
     /**
      * Takes and uploads a screenshot; the callback gets the upload server's answer (JSON of
-     * UploadResult), which LiveBiz.doShotScreenShare reads.
+     * UploadResult), which LiveBiz.doShotScreenShare reads. Shares requested before the next frame
+     * use one upload, and each callback gets the same answer. A plain shot waiting for that frame
+     * is still served by it.
      */
     public void shotScreenAndShare(Callback callback) {
         if (mMediaEngine == null) {
             return;
         }
-        mShareCallback = callback;
+        // A null callback waits for nothing; the frame then goes to the activity as a plain shot.
+        if (callback != null) {
+            synchronized (mShotLock) {
+                mPendingShares.add(callback);
+            }
+        }
         mMediaEngine.setBitmapCallbackSignal();
     }
 
@@ -279,27 +309,45 @@
 
         @Override
         public void onPreviewBitmap(final Bitmap bmp) {
-            final String fPath = Environment.getExternalStorageDirectory().getPath() + SCREEN_SHOT_PATH;
-            // Saved on the thread that delivers the bitmap, before anything is posted.
-            Config.saveMyBitmap(fPath, bmp);
-            // The request is captured and then cleared, so a later frame cannot reuse this share
-            // callback.
-            final Callback shareCallback = mShareCallback;
-            final boolean showToast = mShotScreenToast;
-            mShareCallback = null;
+            // The waiting requests are taken and cleared together, so a later frame cannot serve
+            // them again, and a request made after this point waits for the next frame.
+            final List<Callback> shareCallbacks;
+            final boolean shot;
+            final boolean showToast;
+            synchronized (mShotLock) {
+                shareCallbacks = new ArrayList<Callback>(mPendingShares);
+                // A frame no share waited for still goes to the activity, as a plain shot.
+                shot = mShotPending || shareCallbacks.isEmpty();
+                showToast = mShotScreenToast;
+                mPendingShares.clear();
+                mShotPending = false;
+                mShotScreenToast = false;
+            }
+            final String storage = Environment.getExternalStorageDirectory().getPath();
+            final String shotPath = storage + SCREEN_SHOT_PATH;
+            final String sharePath = storage + SHARE_SHOT_PATH;
+            // Saved on the thread that delivers the bitmap, before anything is posted. A share
+            // gets its own file, so a later plain shot cannot overwrite it during the upload.
+            if (shot) {
+                Config.saveMyBitmap(shotPath, bmp);
+            }
+            if (!shareCallbacks.isEmpty()) {
+                Config.saveMyBitmap(sharePath, bmp);
+            }
             // Posted to mHandler because the activity calls and the toast touch the UI.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A share upload skips updateScreenshot and the toast.
-                    if (shareCallback != null) {
-                        uploadScreenShot(fPath, shareCallback);
-                        return;
+                    // One upload answers every share that waited for this frame.
+                    if (!shareCallbacks.isEmpty()) {
+                        uploadScreenShot(sharePath, shareCallbacks);
                     }
-                    // top.UpdateScreenshot uploads the file and sets it as the live's screenshot
-                    rootActivity.updateScreenshot(fPath, bmp.getWidth(), bmp.getHeight());
-                    if (showToast) {
-                        ToastUtil.ToastMessage(rootActivity, "截图成功");
+                    if (shot) {
+                        // top.UpdateScreenshot uploads the file and sets it as the live's screenshot
+                        rootActivity.updateScreenshot(shotPath, bmp.getWidth(), bmp.getHeight());
+                        if (showToast) {
+                            ToastUtil.ToastMessage(rootActivity, "截图成功");
+                        }
                     }
                 }
             });
@@ -312,7 +360,7 @@
         }
     };
 
-    private void uploadScreenShot(String fPath, final Callback shareCallback) {
+    private void uploadScreenShot(String fPath, final List<Callback> shareCallbacks) {
         // A new Uploader and receiver are made for every shared screenshot.
         Uploader uploader = new Uploader(getContext());
         uploader.uploadReceiver.register(getContext());
@@ -323,8 +371,11 @@
 
             @Override
             public void onCompleted(String uploadId, int serverResponseCode, String serverResponseMessage) {
-                // Only completion reaches the caller. On error the share callback is never run.
-                shareCallback.onCallback(serverResponseMessage);
+                // Only completion reaches the callers, each with the same answer. On error the
+                // share callbacks are never run.
+                for (Callback shareCallback : shareCallbacks) {
+                    shareCallback.onCallback(serverResponseMessage);
+                }
             }
 
             @Override
@@ -370,6 +421,13 @@
     public void onDestroy() {
         // Drops the pending delayed init and any engine result before the engine is torn down.
         mHandler.removeCallbacksAndMessages(null);
+        // Waiting screenshot requests are dropped, so the panel holds no callbacks of a closed
+        // screen and no toast wish is left behind.
+        synchronized (mShotLock) {
+            mPendingShares.clear();
+            mShotPending = false;
+            mShotScreenToast = false;
+        }
         if (isRecording) {
             stopLiveRecord();
         }
